Dragging the floating logo and letting it settle on a screen edge is unreliable. A drag along a single axis is not treated as a drag, so the logo does not follow the finger and the release counts as a tap. The snap to the edge can be cut short by the menu states' own timeout clearing, or keep running after the logo is destroyed, leaving it stuck and unclickable. The snap also runs past the edge, picks the side from the logo's corner, and can save a height outside the screen. Dragging and snapping should behave predictably and always land cleanly.

The touch listener decides whether a gesture is a move by requiring both the horizontal and the vertical distance from the down point to reach touchSlop, which is 5 px. A finger dragged from rawX 300 to 400 at a steady rawY of 500 has a vertical distance of 0, so isMove stays false. ACTION_MOVE never repositions the logo, and a quick release is taken as a tap that calls setSpreadExpanded(true). isMove is also recomputed on every event against the down point, so a finger dragged away and back near where it started turns the release into a tap again. I want a single straight-line distance test, dx² + dy² against touchSlop², and a drag flag that sticks from the moment the slop is crossed until the next ACTION_DOWN. The horizontal drag then has a distance of 100 and counts as a drag at once.

The snap itself is the bigger problem. Message 1 posts its first step through a fresh new Handler(), and each later step calls postDelayed(this, 5L) from inside the anonymous runnable. That unqualified call resolves to the enclosing Handler subclass, which is the main handler. So the follow-up steps are callback messages with what 0 on handler, and removeMessages(0), which the header comment says the states use to drop their own timeouts, removes them too. Message 2 calls setState(foldState) every minute, and the states' entry actions probably clear message 0. A snap that is running at that moment stops in the middle of the screen, and clickable and movable stay false because only the final step sets them back. The logo is then frozen until something else resets those flags.

destroy has the opposite gap. Its removeMessages calls only reach handler, so a first step still waiting on the separate new Handler() survives destroy. It then moves a removed view and writes a direction into FloatManager after teardown. If destroy catches a snap between steps, clickable and movable are left false. Since destroy and show are probably called on the same instance when the service refreshes, the next show would bring back a logo that cannot be dragged or tapped.

Repeated message 1 deliveries also stack. Each one starts its own chain of runnables, the chains step offsetX together, and nothing stops the earlier one.

The geometry is loose as well. The side is chosen by comparing offsetX, the top-left corner, with screenWidth / 2. For a 100 px wide logo on a 1080 px screen, an offsetX of 540 puts the centre at 590, well right of middle, yet the code snaps left. The left loop stops only once offsetX is no longer positive, so from 15 it lands on -5. The right loop runs until offsetX reaches screenWidth, from 900 through 920 up to 1080. The window manager probably keeps the window at the edge, so those last steps move nothing visible, but they keep clicks blocked for longer. offsetY is never bounded. A release near the top, rawY 30 with a 100 px tall root, gives offsetY -20, and -20 / 2000 = -0.01 is saved as the direction fraction for the next service start.

I considered keeping the runnables and only swapping the first new Handler() for handler. That would bring every step under removeMessages(0), which is exactly what cuts snaps short. The snap steps need their own message code. I give them code 5 on handler and name it with a constant. One pending step message then is the whole snap, removeMessages(5) cancels it, the states can clear code 0 freely, and a new snap starts by removing any pending step, so two snaps never run side by side. Message 1 keeps its meaning, so whatever sends it today still triggers a snap.

The snap becomes a few small methods with a snapping flag and a snapDirection. startSnap clears any pending step, turns clicks and drags off, bounds offsetY, picks the side from the centre, and sends the first step after the same 10 ms as today. stepSnap moves 20 px toward the target every 5 ms as before, but clamps with Math.max or Math.min so it lands on the target exactly. It also handles a logo already past the edge, such as an offsetX of -30 on the left, which goes straight to 0. finishSnap records the side, turns clicks and drags back on and writes direction and height to FloatManager the same way as now. cancelSnap removes the pending step and, if a snap was running, turns clicks and drags back on.

The target is 0 on the left and screenWidth minus the logo's measured width on the right, floored at 0. The target is read again on every step, so if updateScreenSize runs during a snap the logo lands on the edge of the new size. updateScreenSize also bounds offsetY again in that case. offsetY is held between 0 and screenHeight minus the measured height, so the saved fraction stays between 0 and 1.

Taking the 1080 by 2000 screen with a 100 px logo and a release at rawX 590, rawY 30: today offsetX 540 ≤ 540 sends it left in 27 steps to 0, and -0.01 is stored. With the new lines the centre 590 is past 540, so it goes right. offsetY becomes 0, and 22 steps take offsetX from 540 to exactly 980, storing RIGHT and 0.0. From offsetX 900 the right snap now needs four steps to 980 instead of running on to 1080.

The touch listener currently rewrites offsetX and offsetY on every event, ACTION_DOWN included. A finger landing on the logo mid-snap therefore moves offsetX under the running animation, and the next step jumps from the finger position. While snapping is true the listener now leaves the offsets alone and the animation owns them. Outside a snap it keeps centring the offsets on the finger as before. The offsets start at 0, and a tap with no drag may still be followed by a message 1, so that path must keep feeding the finger position into the snap.

destroy calls cancelSnap next to its removeMessages calls, and its comment now covers code 5 and the restored flags. The header comment, the message code overview, the side-choice example and the slop comment in the listener are rewritten to describe the new behaviour, because the old wording about both axes and the corner comparison would be false.

Callers notice a few differences. A one-axis drag now drags. A drag that returns to its start is no longer a tap. The side is chosen by centre rather than corner, and the stored height fraction is bounded. Nothing outside the class changes shape: message 1, setState, destroy, show, updateScreenSize and setExpanded keep their signatures, and FloatManager receives the same calls.

A test should show that a horizontal-only drag of 100 px repositions the logo, and that a clear message 0 during a snap no longer stops it short of the edge. A destroy mid-snap should leave clickable and movable true. From offsetX 540 the snap should end at exactly 980 with RIGHT, and from 15 at exactly 0 with LEFT. Two message 1 deliveries in a row should produce one animation, and a release at rawY 30 should store 0.0.

@@ -4,8 +4,10 @@
  * toggles. Three state objects (inactive, fold, unfold) decide what a tap, a release or a drag
  * does. setState swaps the current state and calls its enterInactiveState, which serves as the
  * entry hook of the new state. The states queue their timeouts as message 0 runnables so that
- * removeMessages(0) cancels them. After a drag the logo snaps to the nearer screen edge, and its
- * side and height fraction are written back to FloatManager for the next service start.
+ * removeMessages(0) cancels them. After a drag the logo snaps to the screen edge nearer to its
+ * centre, stopping exactly on that edge with its height kept inside the screen, and its side and
+ * height fraction are written back to FloatManager for the next service start. The snap runs as
+ * message 5 steps, so clearing message 0 never cuts it short.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -61,6 +63,25 @@
     private boolean clickable;
     private boolean canAdsorb;
     /**
+     * Message code of one step of the edge snap. It is kept apart from message 0 so that the
+     * states clearing their own runnables with removeMessages(0) cannot stop a snap halfway.
+     */
+    private static final int MSG_SNAP_STEP = 5;
+    private static final int SNAP_STEP_PX = 20;
+    private static final long SNAP_FIRST_DELAY = 10L;
+    private static final long SNAP_STEP_DELAY = 5L;
+    /**
+     * True while an edge snap is running. The snap then owns offsetX and offsetY, and clicks and
+     * drags stay off until it ends or is cancelled.
+     */
+    private boolean snapping;
+    private Direction snapDirection;
+    /**
+     * True once the current gesture has left the touch slop. It stays true until the next
+     * ACTION_DOWN.
+     */
+    private boolean dragging;
+    /**
      * Raw screen coordinates of the last ACTION_DOWN, which later events measure against for the
      * slop test.
      */
@@ -84,9 +105,10 @@
     public static String gameDataUrl;
 
     public FloatView(Context context, Direction direction, float directionY, boolean canAdsorb) {
-        // Message codes: 0 runs the Runnable in obj, 1 snaps the logo to the nearer edge, 2 runs
+        // Message codes: 0 runs the Runnable in obj, 1 starts the snap to the nearer edge, 2 runs
         // the background animation and refolds every minute, 3 syncs the pulse animation with the
-        // login flag, and 4 polls the server for a message every 20 minutes.
+        // login flag, 4 polls the server for a message every 20 minutes, and 5 moves a running
+        // snap one step.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -96,56 +118,14 @@
                         runnable.run();
                         return;
                     case 1:
+                        // 滑动吸附到边缘. A new snap replaces one that is still running, so two
+                        // animations never step offsetX together.
                         if (FloatView.this.canAdsorb) {
-                            FloatView.this.setClickable(false);
-                            FloatView.this.setMovable(false);
-                            // For example, on a 1080 px wide screen an offsetX of 540 or less
-                            // snaps left and 541 or more snaps right.
-                            if (FloatView.this.offsetX <= FloatView.this.screenWidth / 2) {
-                                // 滑动吸附到左边
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        if (FloatView.this.offsetX > 0) {
-                                            FloatView.this.offsetX -= 20;
-                                            FloatView.this.layout.setPosition(FloatView.this.offsetX,
-                                                    FloatView.this.offsetY);
-                                            postDelayed(this, 5L);
-                                        } else {
-                                            FloatView.this.direction = Direction.LEFT;
-                                            FloatView.this.setClickable(true);
-                                            FloatView.this.setMovable(true);
-                                            FloatManager.getInstance().setDirection(FloatView.this.direction);
-                                            // An int divided by a float gives a fraction of the
-                                            // screen height. For example, offsetY 400 on a 2000 px
-                                            // tall screen saves 0.2, the same default FloatService
-                                            // uses for DIRECTION_Y.
-                                            FloatManager.getInstance().setDirectionY(
-                                                    FloatView.this.offsetY / FloatView.this.screenHeight);
-                                        }
-                                    }
-                                }, 10L);
-                                return;
-                            }
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-
-                                    // Mirrors the left snap: it steps 20 px right until offsetX
-                                    // reaches screenWidth, then records RIGHT.
-                                    if (FloatView.this.offsetX < FloatView.this.screenWidth) {
-                                        FloatView.this.offsetX += 20;
-                                        FloatView.this.layout.setPosition(FloatView.this.offsetX, FloatView.this.offsetY);
-                                        postDelayed(this, 5L);
-                                    } else {
-                                        FloatView.this.direction = Direction.RIGHT;
-                                        FloatView.this.setClickable(true);
-                                        FloatView.this.setMovable(true);
-                                        FloatManager.getInstance().setDirection(FloatView.this.direction);
-                                        FloatManager.getInstance().setDirectionY(
-                                                FloatView.this.offsetY / FloatView.this.screenHeight);
-                                    }
-                                }
-                            }, 10L);
+                            FloatView.this.startSnap();
                         }
+                        return;
+                    case MSG_SNAP_STEP:
+                        FloatView.this.stepSnap();
                         return;
                     case 2:
                         // When not logged in it returns without rescheduling, so the one-minute
@@ -233,26 +213,34 @@
         this.touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean isMove = false;
                 int rawX = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture measures from here and is not a drag yet.
+                    FloatView.this.downX = rawX;
+                    FloatView.this.downY = rawY;
+                    FloatView.this.dragging = false;
+                }
                 // Recomputed on every event so the logo's centre follows the finger. With rawX 300
-                // and a 100 px wide root, offsetX is 250.
-                FloatView.this.offsetX = (rawX - FloatView.this.layout.getFloatRoot().getMeasuredWidth() / 2);
-                FloatView.this.offsetY = (rawY - FloatView.this.layout.getFloatRoot().getMeasuredHeight() / 2);
-
-                // Both axes must move at least touchSlop (5 px) from the down point for the
-                // gesture to count as a move. A drag along only one axis stays below the
-                // threshold.
-                if ((Math.abs(rawX - FloatView.this.downX) >= FloatView.this.touchSlop)
-                        && (Math.abs(rawY - FloatView.this.downY) >= FloatView.this.touchSlop)) {
-                    isMove = true;
+                // and a 100 px wide root, offsetX is 250. While a snap is running the animation
+                // owns the offsets, so a touch cannot make the logo jump halfway through it.
+                if (!FloatView.this.snapping) {
+                    FloatView.this.offsetX = (rawX - FloatView.this.layout.getFloatRoot().getMeasuredWidth() / 2);
+                    FloatView.this.offsetY = (rawY - FloatView.this.layout.getFloatRoot().getMeasuredHeight() / 2);
                 }
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        FloatView.this.downX = ((int) event.getRawX());
-                        FloatView.this.downY = ((int) event.getRawY());
-                        break;
+
+                // The gesture becomes a drag once the straight-line distance from the down point
+                // reaches touchSlop (5 px) in any direction, so a drag along one axis counts too.
+                // It stays a drag until the next ACTION_DOWN, so coming back near the start does
+                // not turn the release into a tap.
+                float dx = rawX - FloatView.this.downX;
+                float dy = rawY - FloatView.this.downY;
+                if (dx * dx + dy * dy >= FloatView.this.touchSlop * FloatView.this.touchSlop) {
+                    FloatView.this.dragging = true;
+                }
+                boolean isMove = FloatView.this.dragging;
+                switch (action) {
                     case MotionEvent.ACTION_MOVE:
                         // Dragging needs both canAdsorb and movable. collapse lets the current
                         // state cancel its pending runnables while the logo is moving.
@@ -318,6 +306,102 @@
         WindowManager wm = (WindowManager) context1.getSystemService(Context.WINDOW_SERVICE);
         this.screenWidth = wm.getDefaultDisplay().getWidth();
         this.screenHeight = wm.getDefaultDisplay().getHeight();
+        // A running snap reads its target edge on every step, so it lands on the edge of the new
+        // size. Its height is kept inside the new screen as well.
+        if (this.snapping) {
+            this.offsetY = clampY(this.offsetY);
+        }
+    }
+
+    /**
+     * Starts the edge snap from the current offsets. The side is the one nearer to the logo's
+     * centre and the height is kept inside the screen. Clicks and drags stay off until the snap
+     * ends or is cancelled.
+     */
+    private void startSnap() {
+        this.handler.removeMessages(MSG_SNAP_STEP);
+        this.setClickable(false);
+        this.setMovable(false);
+        this.snapping = true;
+        this.offsetY = clampY(this.offsetY);
+        // For example, on a 1080 px wide screen with a 100 px wide logo an offsetX of 490 or less
+        // (centre 540 or less) snaps left and 491 or more snaps right.
+        float centerX = this.offsetX + getLogoWidth() / 2F;
+        this.snapDirection = centerX <= this.screenWidth / 2 ? Direction.LEFT : Direction.RIGHT;
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_SNAP_STEP), SNAP_FIRST_DELAY);
+    }
+
+    /**
+     * Moves the logo SNAP_STEP_PX toward its target edge and stops exactly on it, also when the
+     * logo starts beyond the edge.
+     */
+    private void stepSnap() {
+        if (!this.snapping) {
+            return;
+        }
+        int target = getSnapTargetX(this.snapDirection);
+        if (this.snapDirection == Direction.LEFT) {
+            this.offsetX = Math.max(target, this.offsetX - SNAP_STEP_PX);
+        } else {
+            this.offsetX = Math.min(target, this.offsetX + SNAP_STEP_PX);
+        }
+        this.layout.setPosition(this.offsetX, this.offsetY);
+        if (this.offsetX != target) {
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_SNAP_STEP), SNAP_STEP_DELAY);
+            return;
+        }
+        finishSnap();
+    }
+
+    private void finishSnap() {
+        this.snapping = false;
+        this.direction = this.snapDirection;
+        this.setClickable(true);
+        this.setMovable(true);
+        FloatManager.getInstance().setDirection(this.direction);
+        // An int divided by a float gives a fraction of the screen height. For example, offsetY
+        // 400 on a 2000 px tall screen saves 0.2, the same default FloatService uses for
+        // DIRECTION_Y. offsetY is kept inside the screen, so the fraction stays between 0 and 1.
+        FloatManager.getInstance().setDirectionY(this.offsetY / this.screenHeight);
+    }
+
+    /**
+     * Drops a pending snap step and, if a snap was running, turns clicks and drags back on so the
+     * logo is not left frozen.
+     */
+    private void cancelSnap() {
+        this.handler.removeMessages(MSG_SNAP_STEP);
+        if (this.snapping) {
+            this.snapping = false;
+            this.setClickable(true);
+            this.setMovable(true);
+        }
+    }
+
+    /**
+     * The left edge is 0. The right edge is where the logo's right side meets the screen's right
+     * side, for example 980 for a 100 px wide logo on a 1080 px wide screen.
+     */
+    private int getSnapTargetX(Direction side) {
+        if (side == Direction.LEFT) {
+            return 0;
+        }
+        return Math.max(0, (int) this.screenWidth - getLogoWidth());
+    }
+
+    private int clampY(int y) {
+        int max = (int) this.screenHeight - this.layout.getFloatRoot().getMeasuredHeight();
+        if (y > max) {
+            y = max;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    private int getLogoWidth() {
+        return this.layout.getFloatRoot().getMeasuredWidth();
     }
 
     synchronized final void setState(FloatStateListener state) {
@@ -383,10 +467,12 @@
     }
 
     /**
-     * Removes the logo, menu and message views and drops every queued message with codes 0 to 4.
-     * This includes the states' pending runnables, the background cycle and the next poll.
+     * Removes the logo, menu and message views and drops every queued message with codes 0 to 5.
+     * This includes the states' pending runnables, the background cycle, the next poll and a
+     * running snap, whose cancellation turns clicks and drags back on for a later show.
      */
     public final void destroy() {
+        cancelSnap();
         layout.removeFloatRoot();
         layout.removeSpreadViews();
         layout.removeMessageViews();
